When a photo check through `compressAndCheck` does not pass, the calling screen is never told. The user usually sees a toast, but the caller's code only ever hears about success, and a null compressed file produces no sign at all. A screen therefore cannot clear its own waiting state, or decide whether to ask for another photo or another age. Let callers optionally be told that the check failed and why: image processing failed, no usable face, several faces, or an age mismatch. Existing calls, toasts and the success result must stay as they are.

`compressAndCheck` takes a single callback, `checkSuccess`, and returns nothing. Every other ending is invisible to the calling code. The `count == 0`, `count == 2` and `match == 0` branches each show a toast and leave the lambda with `return@queryLogic`. `onError` shows a toast, and its comment says outright that the caller gets no callback. `onSuccess` with a null `fileCompressed` simply returns, so neither the user nor the caller learns anything.

This matters because the work is asynchronous. A screen that disables a button or shows a progress view before the call has no moment at which to undo that when the check fails. It also cannot react differently to different failures, although the remedies differ: an age mismatch may call for another age, while several faces call for another photo. The toast text knows the difference, but the caller does not.

So I want a second callback, `checkFailed`, that receives a reason. A bare callback without arguments would solve the waiting state but not the choice of the next step. Passing the toast text would tie callers to Chinese display strings. A small enum, `FailReason`, with `PROCESS_FAILED`, `NO_FACE`, `MULTIPLE_FACES` and `AGE_MISMATCH`, says exactly what these branches already distinguish. I map both the null file and `onError` to `PROCESS_FAILED`, because in both cases there is no compressed image to check and the caller's remedy is the same.

The signature needs care. `KMinePictureFragment` passes `checkSuccess` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `checkFailed` with a default value, that lambda would become the failure callback and the required `checkSuccess` would be missing. If I put it before `checkSuccess`, trailing lambdas would work, but a call that passes the success callback positionally inside the parentheses would bind it to the wrong parameter. Keeping the four-parameter function and adding a five-parameter one avoids both problems. The short form delegates with an empty failure callback, so its callers see the same toasts and the same success value as before.

Take a photo for which `count` becomes 2. At present the toast about several faces appears, `return@queryLogic` runs, and the caller hears nothing. With the new form the same toast appears, then `checkFailed(FailReason.MULTIPLE_FACES)` runs, and then the lambda returns. When `fileCompressed` is null, `onSuccess` at present returns without a trace. Afterwards it calls `checkFailed(FailReason.PROCESS_FAILED)` and returns. I do not add a toast there, because existing callers would notice a new message.

I call `checkFailed` after the toast in each branch, so that the message is already queued if the callback closes the screen or opens a picker. The callback runs on the same thread as the toast beside it. In the gates it runs immediately before the return, so one answer cannot trigger both callbacks. `NO_FACE` needs a word of explanation: a count of 0 also stands for a single person who is not recognised as a normal human body, so I document that on the constant rather than invent a fifth reason with the same toast.

One gap remains. If `AppHelper.queryPersonNumber` never calls its result lambda, for example because the request fails, neither callback runs. How it treats such failures still has to be checked, and covering them would probably mean changing its interface, so I only state the limit in the documentation of the new function. The comments on the null case and on `onError` both claim that there is no callback, and they have to be corrected with the behaviour.

A test should pin down one reason per branch: a null file and an `onError` call both give `PROCESS_FAILED`, a `count` of 0 gives `NO_FACE`, a `count` of 2 gives `MULTIPLE_FACES`, and a `match` of 0 gives `AGE_MISMATCH`. In each case `checkSuccess` must not run, and on a passing photo `checkFailed` must not run. A call with a trailing lambda in the short form should also still deliver the success value to that lambda.

@@ -24,6 +24,21 @@
 
 class FaceChecker {
 
+    /** Tells the caller of compressAndCheck why a photo did not pass. */
+    enum class FailReason {
+        /** The image could not be compressed, so nothing was checked. */
+        PROCESS_FAILED,
+
+        /** No face was found, or the only person is not a normal human body. */
+        NO_FACE,
+
+        /** More than one person was found. */
+        MULTIPLE_FACES,
+
+        /** The detected age label does not fit the selected age. */
+        AGE_MISMATCH
+    }
+
     /**
      * Both helpers keep no state and are called through the companion, so no FaceChecker instance
      * is needed.
@@ -34,6 +49,21 @@
             age: Int,
             imagePath: String,
             checkSuccess: (Int) -> Unit
+        ) {
+            compressAndCheck(context, age, imagePath, checkSuccess) {}
+        }
+
+        /**
+         * Same check, but checkFailed also receives the reason when the photo does not pass. It
+         * runs after the toast, if there is one. Neither callback runs if
+         * AppHelper.queryPersonNumber never calls its result lambda.
+         */
+        fun compressAndCheck(
+            context: Context,
+            age: Int,
+            imagePath: String,
+            checkSuccess: (Int) -> Unit,
+            checkFailed: (FailReason) -> Unit
         ) {
             // Compressed output goes to a Paster folder under the app's private files directory,
             // which is created on first use.
@@ -51,9 +81,10 @@
                 .ignoreBy(800)
                 .setTargetDir(asyncPath).setCompressListener(object : CompressListener {
                     override fun onSuccess(fileCompressed: File?) {
-                        // A null compressed file ends the flow silently, with no toast and no
-                        // callback.
+                        // A null compressed file ends the flow without a toast; only checkFailed
+                        // is told.
                         if (fileCompressed == null) {
+                            checkFailed(FailReason.PROCESS_FAILED)
                             return
                         }
                         // The compressed file is read as Base64 and placed in the request's
@@ -85,6 +116,7 @@
                                 if (count == 0) {
                                     Toast.makeText(context, "图片检测不到人脸噢，不符合内容，请选择您真实照片~", Toast.LENGTH_LONG)
                                         .show()
+                                    checkFailed(FailReason.NO_FACE)
                                     return@queryLogic
                                 }
                                 if (count == 2) {
@@ -93,6 +125,7 @@
                                         "图片检测到多张人脸噢，不符合内容，请选择您真实照片~",
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    checkFailed(FailReason.MULTIPLE_FACES)
                                     return@queryLogic
                                 }
                                 // Only two labels can pass: 青年 with age 18 to 45, and 中年 with age
@@ -126,6 +159,7 @@
                                         "图片检测到年龄与您选择的年龄不符，请重新选择时间或选择您真实照片~",
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    checkFailed(FailReason.AGE_MISMATCH)
                                     return@queryLogic
                                 }
                                 // This is reached only when count is 1, so the callback always
@@ -136,10 +170,11 @@
                     }
 
                     override fun onStart() {}
-                    // Errors end the flow with a toast; the caller gets no callback.
+                    // Errors end the flow with a toast, then checkFailed is told.
                     override fun onError(e: Throwable?) {
                         Toast.makeText(context, "图片处理失败，请重新选择照片~", Toast.LENGTH_LONG)
                             .show()
+                        checkFailed(FailReason.PROCESS_FAILED)
                     }
                 }).launch()
         }
